The site picker gives no trace of what it is doing. A search is sent on every keystroke and replies can come back out of order. Stale replies, replies that arrive after the field was emptied, and replies with no matches are all dropped or hidden without a word. A pick is cleared by the next edit, and the complete button turns the user away with only a toast. When the list shows the wrong sites or stays empty, nothing in logcat helps explain why. The screen should log each search and its outcome, each row pick and when it is cleared, and why completion was refused or what it returned. Nothing the user sees should change.

This screen has a lot of quiet state. Every change the watcher sees nulls `selectNetNameBean`. A blank field hides the list through `resetAdp`, and anything else fires `getNetName(inputText)` right away, with no debounce. The reply handler in `success` then filters in three ways. If the field is now blank, it hides the list. If the field no longer equals `searchStr`, it returns without touching anything. If the result is null or empty, it hides the list. Only the last case, a non-empty result for the current text, shows rows. None of these paths leaves a trace.

The pick side is just as quiet. A row tap stores the bean, detaches the watcher, writes the name, re-attaches the watcher and hides the list. The complete button refuses in two ways, a blank field and no pick. The user gets a toast either way, but someone reading logcat afterwards gets nothing. The second refusal is the confusing one: the user typed a full site name that matches a row but never tapped the row. From the outside that looks like a bug, and today nothing records that the pick was cleared or when.

So the need is diagnostics that follow the screen's own job, the search and pick lifecycle. I don't want generic entry and exit noise. I'll use `android.util.Log`, since it is part of the platform and needs only one new import. I'll add a `TAG` constant, using the class name, which is under the 23-character tag limit.

The most useful piece is telling replies apart. With one request per keystroke, a log line that just says "reply for 北" can't show whether it arrived before or after the reply for "北京". I'll keep a running counter, `searchSeq`, as a field. Each call to `getNetName` takes `final int seq = ++searchSeq`, logs "search #seq sent for ...", and the anonymous callback captures `seq`. When the reply lands, it logs its own number, the text it searched, the result size (or "null"), and the latest number sent, which is the live value of `searchSeq`. That one line is enough to see out-of-order delivery. The counter only feeds log lines and never takes part in the filtering decision, so the existing rule that a reply is used only if the field still holds the searched text stays exactly as it is.

I thought about filtering on the counter instead of the text, since it would be stricter. But that changes behaviour: a reply for an older request whose text happens to equal the current field would be dropped where today it is shown. That isn't part of this task, so the counter stays diagnostic.

In `success` I'll read the trimmed field text once into `current` and use it for both the blank check and the equality check. Today those two checks call `etStation.getText().toString().trim()` twice in a row with nothing in between, so using one local gives the same outcomes. It also lets the stale-reply log print the exact text it was compared against. Each branch then gets its own line: dropped because the field was emptied, ignored because the field now holds something else, shown with N rows, or no matches so the list is hidden. Only `success` is overridden here. Any failure path of `SubscriberResultCallback` is probably handled and logged in that base class, so I'm not adding an override for a method whose signature I'd have to guess.

Take a concrete case. The user types "北" and then "北京", so search #1 goes out for "北" and #2 for "北京". Suppose #2 replies first with 3 sites and #1 replies afterwards with 5. Today the list shows the 3 sites and the late reply returns silently. With the new lines the same happens on screen. Logcat reads: "search #2 for "北京" returned 3 site(s), latest sent is #2", then "search #2 shown with 3 row(s)". After that it reads "search #1 for "北" returned 5 site(s), latest sent is #2", then "search #1 ignored: field now holds "北京"".

Second case: the user types "上", the request goes out as #1, and the user deletes the character before the reply. The watcher logs that the field is blank and hides the list. When #1 comes back, the existing blank check calls `resetAdp` again, and now it also logs that #1 was dropped because the field was emptied meanwhile.

For picks, the row click logs the chosen `getSITENAME()` right after storing it. Because the watcher is detached around `setText`, that write won't produce a "cleared" line, which is right. In `afterTextChanged` I'll log only when there was a pick to clear, naming it, before the existing `selectNetNameBean = null`. Logging every edit as "cleared" would bury the one edit that matters, and the search lines already cover plain typing. The existing comment about dropping the earlier pick stays true and stays next to the assignment.

In `onViewClicked` each refusal gets a warning next to its toast. The blank-field warning says so. The no-pick warning includes the typed text, which is exactly what shows a typed-but-not-tapped name. The success path logs the site name being returned just before `setResult`. At that point `selectNetNameBean` is non-null, because the guard above returned otherwise, so calling `getSITENAME()` is safe. I'll also log any other view id that reaches the method. It will probably only ever be `rlComplete`, but the binding class forwards clicks here, and an unexpected id is worth a trace. The method's outcomes, toast texts and result extras stay the same.

Edge cases: `result` may be null in `success`, so the size is logged through a null check rather than calling `size()` directly. `searchSeq` is touched only from the watcher and from callbacks that probably run on the main thread, so a plain int is enough. Site names and typed text go into the log as they are. That is ordinary user-entered search text, not credentials.

To test this, I would drive the watcher with two quick texts and complete the replies in reverse order. The check is that the adapter holds only the current text's data, just as before, and that the logged sequence numbers show the stale one being ignored. A second test taps a row, types one more character and presses complete. It should see the toast as today, plus the "cleared" and "rejected" lines in order.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -45,6 +46,13 @@
      */
     private NetNameBean selectNetNameBean;
     private BaseQuickAdapter<NetNameBean, BaseViewHolder> adapter;
+
+    private static final String TAG = "SelectNetNameActivity";
+    /**
+     * Counts searches sent so far; each reply is logged with the number of its request so that
+     * out-of-order replies can be told apart in the log. It takes no part in filtering replies.
+     */
+    private int searchSeq;
 
     @Override
     public int getLayoutId() {
@@ -76,6 +84,7 @@
                 helper.setText(R.id.tvNetName, s.getSITENAME());
                 helper.itemView.setOnClickListener(v -> {
                     selectNetNameBean = s;
+                    Log.d(TAG, "row picked: \"" + s.getSITENAME() + "\"");
                     // The watcher is detached before setText so that writing the chosen name does
                     // not fire afterTextChanged, which would null the pick just made and start a
                     // new search; it is re-attached right after.
@@ -97,21 +106,27 @@
             // been tapped. Typing a full site name without tapping its row still fails the second
             // check.
             if (TextUtils.isEmpty(etStation.getText().toString().trim())) {
+                Log.w(TAG, "complete rejected: field is blank");
                 MyToastUtils.showErrorToast("请输入网点名称");
                 return;
             }
 
             if (selectNetNameBean == null) {
+                Log.w(TAG, "complete rejected: \"" + etStation.getText().toString().trim()
+                        + "\" is in the field but no row was picked");
                 MyToastUtils.showErrorToast("请选择列表中的网点");
                 return;
             }
 
+            Log.i(TAG, "complete: returning \"" + selectNetNameBean.getSITENAME() + "\"");
             Intent intent = new Intent();
             // putExtra with an object needs NetNameBean to be Serializable or Parcelable for this
             // call to compile.
             intent.putExtra("data", selectNetNameBean);
             setResult(Activity.RESULT_OK, intent);
             finish();
+        } else {
+            Log.d(TAG, "unhandled click on view id " + view.getId());
         }
     }
 
@@ -131,8 +146,12 @@
 
             String inputText = etStation.getText().toString().trim();
             // Any typed change drops the earlier pick, even if the new text matches it.
+            if (selectNetNameBean != null) {
+                Log.d(TAG, "edit cleared earlier pick \"" + selectNetNameBean.getSITENAME() + "\"");
+            }
             selectNetNameBean = null;
             if (TextUtils.isEmpty(inputText)) {
+                Log.d(TAG, "field is blank, hiding list");
                 resetAdp();
             } else {
                 // One request is sent per change, with no delay, so replies can arrive out of
@@ -147,28 +166,40 @@
      * 按关键字搜索网点
      */
     private void getNetName(final String searchStr) {
+        // Numbered so that each reply in the log can be matched to the request that caused it.
+        final int seq = ++searchSeq;
+        Log.d(TAG, "search #" + seq + " sent for \"" + searchStr + "\"");
         OldSignEngine.getNetName(getRequestId(), searchStr, new SubscriberResultCallback<List<NetNameBean>>() {
 
 
             @Override
             public void success(List<NetNameBean> result) {
 
+                String current = etStation.getText().toString().trim();
+                Log.d(TAG, "search #" + seq + " for \"" + searchStr + "\" returned "
+                        + (result == null ? "null" : result.size() + " site(s)")
+                        + ", latest sent is #" + searchSeq);
+
                 // The field was emptied while the request was running, so the list is hidden.
-                if (TextUtils.isEmpty(etStation.getText().toString().trim())) {
+                if (TextUtils.isEmpty(current)) {
+                    Log.d(TAG, "search #" + seq + " dropped: field was emptied meanwhile");
                     resetAdp();
                     return;
                 }
 
                 // A reply for text that is no longer in the field is ignored.
-                if (!searchStr.equals(etStation.getText().toString().trim())) {
+                if (!searchStr.equals(current)) {
+                    Log.d(TAG, "search #" + seq + " ignored: field now holds \"" + current + "\"");
                     return;
                 }
 
                 // A null or empty result hides the list in the same way as an empty field.
                 if (result != null && result.size() > 0) {
+                    Log.d(TAG, "search #" + seq + " shown with " + result.size() + " row(s)");
                     popRv.setVisibility(View.VISIBLE);
                     adapter.setNewData(result);
                 } else {
+                    Log.d(TAG, "search #" + seq + " has no matches, hiding list");
                     resetAdp();
                 }
             }
